The ffprobe and ffmpeg measuring helpers (stream types, loudest sample, duration) each build and start their own process, drain its output and wait for it, in three slightly different ways. One reads line by line through a reader, the others read all bytes, and only one merges stderr. The safety rule that output must be read fully before waiting is written down once and followed by hand in each place. One way of running a tool and collecting what it printed is wanted, so the next measuring helper cannot get this wrong. What each helper returns stays exactly as it is.

Three measuring helpers sit at the end of this class, and all three run an external tool and parse its output. `streams` builds a `ProcessBuilder` for ffprobe, starts it, wraps `p.getInputStream()` in a `BufferedReader` over an `InputStreamReader`, adds each trimmed line to a `StringJoiner` with a comma, closes the reader, then calls `p.waitFor()`. `maxVolume` builds an ffmpeg `ProcessBuilder`, calls `redirectErrorStream(true)` because volumedetect reports on stderr, reads everything with `readAllBytes`, waits, and then matches `max_volume`. `durationMs` does the same as `maxVolume` without the redirect, trims, and parses a double.

The start, drain and wait sequence is the same in all three. Only `streams` says why the order matters, in its comment about not blocking on a full pipe. The other two follow that order, but nothing ties them to it. A fourth measurement written by copying one of them could easily call `waitFor` first, and a chatty tool would then hang the test. The line-by-line reader in `streams` is also a second way of doing what `readAllBytes` already does, and it needs three imports used nowhere else.

I want one private helper that takes whether stderr should be merged, plus the command words. It starts the process, reads all of its output into a `String`, waits, and returns the text. The pipe comment moves onto that helper, so the rule is stated where it is enforced. Each measurement then keeps only what makes it different: the command line and the way it parses the text.

The code suggests another option: route everything through the `inheritIO` style that `movie` uses. That cannot work here, because these helpers need the output, not just the exit code. `movie` asserts that the exit status is 0 and parses nothing, so it stays as it is. I am also not adding an exit-code check to the measuring helpers. Today `streams` ignores the status and returns whatever was printed, and its comment promises an empty string for an unreadable file. A new assertion would change that result.

For `streams` I turn the collected text into lines with `String.lines()`, trim each one, and join them with `Collectors.joining(",")`. `lines()` splits on the same terminators as `readLine` (`\n`, `\r`, `\r\n`) and drops a final empty line the same way. For ffprobe printing `video\naudio\n`, the old loop adds "video" then "audio" and returns "video,audio". The new stream yields the same two lines and joins them to "video,audio". For an unreadable file ffprobe prints nothing on stdout. The old loop never adds anything and returns "". `"".lines()` is an empty stream, so joining it also gives "", and the comment's promise still holds. A blank line in the middle would become an empty entry in both versions, so even that odd case matches.

Decoding matters too. The old reader used `InputStreamReader` with the platform default charset. `new String(bytes)` uses the same default, so a line decodes the same way under both. Trimming happens per line in both versions.

`maxVolume` passes `true` so stderr is still merged into what is read. That keeps the volumedetect report in the text and keeps the full output as the assertion message when no `max_volume:` line appears. The regex, the `-1000` mapping for an infinite reading and the parse stay as they are. `durationMs` passes `false`, so its stderr is still left unread, as today. It trims the result and multiplies by 1000, so "3.000000" still becomes 3000.

Because `streams` no longer uses `BufferedReader`, `InputStreamReader` or `StringJoiner`, those imports go. `java.io.File` stays between them. I reach `Collectors` through its qualified name, the way the file already writes `java.util.regex.Pattern` and `java.util.Arrays` inline, so no new import is needed. The helper is private and the signatures of `streams`, `maxVolume` and `durationMs` do not change, so `applySheets` and any test calling them get the same values.

One edge case needs care. With the flag `false`, `redirectErrorStream(false)` is the `ProcessBuilder` default, so passing the flag through every time gives exactly today's two setups and no third one. The helper declares `throws Exception` like its callers, and they already declare that, so interrupts and IO failures surface exactly as they do now.

The existing tests already cover this well. `applySheets` asserts "audio" through `streams` after each sheet, and tests that check duration or loudness go through the other two helpers. The cases to keep green are a file with both a video and an audio stream giving "video,audio", an audio-only file giving "audio", a silent file reading at or near -91 dB, and a generated three-second movie measuring about 3000 ms. Any drift in line splitting, trimming or stderr handling would show up in one of those.

@@ -33,10 +33,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
-import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -289,32 +286,33 @@
         return movie;
     }
 
+    /**
+     * Runs a tool to its end and returns everything it printed; with errors, its stderr is merged
+     * into what is read, as ffmpeg writes its reports there.
+     */
+    private static String output(boolean errors, String... command) throws Exception {
+        // The whole output is read before waitFor, so the process cannot block on a full pipe.
+        Process p = new ProcessBuilder(command).redirectErrorStream(errors).start();
+        String out = new String(p.getInputStream().readAllBytes());
+        p.waitFor();
+        return out;
+    }
+
     /** The types of the file's streams in order, e.g. "video,audio". */
     public static String streams(File file) throws Exception {
         // With csv=p=0, ffprobe prints one codec_type per line with no key, e.g. "video" then
-        // "audio".
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", file.getPath()).start();
-        StringJoiner types = new StringJoiner(",");
-        // The whole output is read before waitFor, so the process cannot block on a full pipe; an
-        // unreadable file gives an empty string.
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            for (String line = r.readLine(); line != null; line = r.readLine()) {
-                types.add(line.trim());
-            }
-        }
-        p.waitFor();
-        return types.toString();
+        // "audio"; an unreadable file prints no lines and gives an empty string.
+        String out = output(false, "ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", file.getPath());
+        return out.lines().map(String::trim).collect(java.util.stream.Collectors.joining(","));
     }
 
     /** The loudest sample of an audio file in dB, as ffmpeg's volumedetect finds it (-91 for silence). */
     static double maxVolume(File file) throws Exception {
         // ffmpeg writes the volumedetect report to stderr, so stderr is merged into the stream
         // that is read.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "info", "-i", file.getPath(), "-af", "volumedetect",
-                "-f", "null", "-").redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        String out = output(true, "ffmpeg", "-v", "info", "-i", file.getPath(), "-af", "volumedetect",
+                "-f", "null", "-");
         // The capture allows a minus sign, digits, dots and the letters of "inf", so a reading
         // such as "-inf" also matches.
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("max_volume: (-?[0-9.inf]+) dB").matcher(out);
@@ -326,12 +324,10 @@
 
     /** The duration of a media file in milliseconds, as ffprobe reads it. */
     static long durationMs(File file) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", file.getPath()).start();
         // ffprobe prints the duration in seconds, e.g. "3.000000", which becomes 3000; the cast
         // truncates any fraction of a millisecond.
-        String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
+        String out = output(false, "ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getPath()).trim();
         return (long) (Double.parseDouble(out) * 1000);
     }
 }
